Date labels in the gallery only say "today" or "yesterday". Anything older, even from two days ago, shows as a plain date. That is hard to place at a glance for recent photos. Times within the past week should be labelled with their weekday instead. Older times should keep their date label.

Today formatDateLabel has three outcomes. It returns the today string if DateUtils.isToday(time). It returns the yesterday string if isToday(oneDayMillis + time). Every other time gets DateUtils.formatDateTime with FORMAT_SHOW_DATE, plus FORMAT_SHOW_YEAR when the year differs from todayYear. Take a photo from Monday 15:00, viewed on Wednesday 10:00. It is neither today nor yesterday, so it gets a month-and-day date, just like a photo from months ago. For the recent past, the weekday is the more natural label.

I want a new branch between the yesterday branch and the date formatting. It covers times from the start of the day six days ago up to, but not including, the start of today. It formats them with DateUtils.FORMAT_SHOW_WEEKDAY. I get the start of today from startOfDay(System.currentTimeMillis()). I then step back six days with Calendar.add on DAY_OF_YEAR, not by subtracting six times oneDayMillis. Calendar.add keeps the bound at local midnight across a daylight-saving change, where a fixed millisecond offset would drift by an hour. The upper bound is the start of today, so tomorrow's times and other future times still fall through to the date label. Yesterday also lies inside the window, but its branch runs first, so it keeps its own string.

This branch reuses the shared per-thread calendar through startOfDay and add. That breaks what the current comment relies on, namely that the calendar still holds time when YEAR is read at the end. So I read the year into a local right after setTimeInMillis, compare todayYear against that local, and rewrite the comment. todayYear itself stays captured at class load, as before. Callers pass an effective take time and get a String back, so nothing changes for them beyond the label text.

Examples, viewed on Wednesday 10:00. Monday 15:00 gives a date today and "Monday" afterwards. Thursday 23:00 of the week before is after the window's start (Thursday 00:00 of the week before plus six days lands on Wednesday), so it gets a weekday: the window starts at the previous Thursday 00:00, and it includes that Thursday. The Wednesday seven days back stays a date label under both versions. A test should pin down the exact lower bound, where weekStart is a weekday and one millisecond earlier is a date. It should also check that yesterday still yields the yesterday string and that a time tomorrow is not given a weekday.

@@ -64,9 +64,10 @@
 
     public static final String formatDateLabel(long time, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The shared calendar is set first so that the YEAR read further down belongs to this
-        // time.
+        // The YEAR of this time is read up front, because the week check further down reuses the
+        // shared calendar for other times.
         getCalendar().setTimeInMillis(time);
+        int year = getCalendar().get(Calendar.YEAR);
 
         String dateStr;
         if (DateUtils.isToday(time)) {
@@ -81,9 +82,20 @@
                 Intrinsics.checkNotNullExpressionValue(dateStr, "context.getString(R.string.moments_yesterday)");
                 return dateStr;
             } else {
+                // Times from the start of the day six days ago up to the start of today show their
+                // weekday; Calendar.add keeps the bound at local midnight across DST changes.
+                long todayStart = startOfDay(System.currentTimeMillis());
+                Calendar calendar = getCalendar();
+                calendar.setTimeInMillis(todayStart);
+                calendar.add(Calendar.DAY_OF_YEAR, -6);
+                if (time >= calendar.getTimeInMillis() && time < todayStart) {
+                    dateStr = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY);
+                    Intrinsics.checkNotNullExpressionValue(dateStr, "DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY)");
+                    return dateStr;
+                }
                 // Dates in the captured year are shown without the year; dates in any other year
                 // include it.
-                dateStr = todayYear == getCalendar().get(Calendar.YEAR)
+                dateStr = todayYear == year
                         ? DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE)
                         : DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
                 Intrinsics.checkNotNullExpressionValue(dateStr, "{\n            if (mCurre…)\n            }\n        }");
